The behavior statement popup only reads its statements once, when it first builds its data. If the screen hands it a new list after that, for example when the statements finish loading after the popup is already open, the stored list changes but the table keeps showing whatever it had, often only the header row. Callers must currently make sure the statements arrive before the popup is built. The popup should accept statements at any time: an open table should update straight away to the header followed by the new statements, and setting them before opening should behave as it does now.

Today the popup has two separate moments. setStatements only assigns the field. onInitData then builds a local list: a header bean whose showValue, behaviorName and behaviorFrequency hold the three column titles from string resources. After the header, it appends the statements when RUtils.isEmpty says they are not empty. It wraps that list in a new BehaviorStatementAdapter and sets it on the recycler view. Once onInitData has run, nothing reads the statements field again.

That explains the weakness. The data is read once, at build time, and setStatements has no way to reach the table afterwards. The class comment states it outright: setStatements must be called before the popup builds its data. The detail screen constructs the popup, calls setStatements with presenter.behaviorStatements and later closes it. If those statements come from a request that finishes after the popup is built, and the screen passes the fresh list in again, the assignment goes through but the table on screen does not change. The user sees only the header row even though statements exist.

I want setStatements to mean "show these statements" whenever it is called. Before the popup is built it should keep its current behaviour and just store the list for onInitData. After the popup is built it should also rebuild the rows and put them on screen. The adapter field already tells the two cases apart: it is null until onInitData assigns it, and non-null afterwards. onInitData is also where viewHolder is known to be usable, since the existing code calls viewHolder.recyclerView there. A non-null adapter therefore means the recycler view can be touched, and I don't need a separate "built" flag.

To keep one source of truth for the table contents, I pull the row-building out of onInitData. One private method creates the header bean. A second assembles the full row list: header first, then the statements when RUtils.isEmpty reports them non-empty. A third takes a row list, creates the adapter, stores it in the field and sets it on R.id.recycler_view. onInitData becomes super.onInitData followed by showing the built rows. setStatements assigns the field and, when adapter is non-null, does the same thing. Both paths then produce identical tables, and the header text and the emptiness rule live in exactly one place.

The code suggests another approach: keep a reference to the row list, mutate it and ask the adapter to refresh. I prefer a fresh adapter. Whether RBaseAdapter keeps the list it is given or copies it, and which refresh methods it exposes, is defined elsewhere and would still have to be checked. Calling methods this file doesn't already use would be a guess. Creating a BehaviorStatementAdapter and calling setAdapter is exactly what the file already does. A new adapter also rebinds every row from scratch, so the alternating backgrounds in onBindViewHolder and the top line on position 0 come out right without further work. The cost is a full rebind of a small table, which is negligible for a popup listing a handful of behaviors.

I also considered rebuilding only the statement rows and reusing the old header bean. A fresh header costs three resource lookups, and reusing it would bring back the split between "first build" and "later build" that I am removing. Building the header every time keeps the row list a pure function of the current statements.

Edge cases follow the existing rules. If setStatements is called with null or an empty list after the popup is open, RUtils.isEmpty returns true and the table drops back to the header row alone. That matches what onInitData already shows for a null or empty list, and the field comment says so. If the same list is passed twice, the table is rebuilt with the same contents, which is harmless. If setStatements runs before onInitData, adapter is null and only the field changes, exactly as today. onInitData then reads the field as it always has, so the detail screen's current order of calls gets the same result.

Threading needs a note. Once the popup is built, setStatements touches the recycler view, so it has to run on the main thread. Before the build, it touches nothing but the field. The detail screen probably calls it from presenter callbacks delivered on the main thread, but that still has to be checked where a late update is added. I state the requirement in the method's documentation rather than posting to a handler, because the file has no such machinery and posting would make the update asynchronous in a way callers might not expect.

Some comments become false and must be corrected. The class comment's sentence that setStatements must be called first has to describe both cases instead. The statements field comment should say the list can be replaced at any time. The adapter field deserves a short comment explaining that null means "not built yet", since setStatements now relies on that. The comment above the header construction moves with the code into the header helper. The comment about statements being appended only when RUtils.isEmpty reports them non-empty moves into the row builder, unchanged in meaning.

Two examples show the difference. First, the popup is built while statements is still null, and later setStatements is called with two beans A and B. Today the table stays at one row, the grey header with the top line, and A and B never appear. With the new code the adapter is non-null, so the rows are rebuilt to header at 0 in grey with the top line, A at 1 in white and B at 2 in grey. Second, setStatements is called with just A before the popup is built. Today and afterwards alike, onInitData produces header at 0 in grey and A at 1 in white.

Nothing else in the class needs to change. onInitView still wires the root layout and close icon to onClose. onClose still closes with the exit animation. onDismiss and onViewReady still only call super. The adapter's binding, colors and item layout stay as they are, and getLayoutId keeps returning the same layout. The public surface is the same: setStatements keeps its name and signature, and the statements and adapter fields keep their names and types. The only difference a caller can notice is that a call after the popup is built now updates the visible table.

A test should pin down a few things. Setting statements before the data is initialised yields a header plus those statements in the given order. Setting a new list after initialisation replaces the adapter with one whose item count is one plus the list size. Setting null or an empty list after initialisation leaves exactly one row, the header. The header row's three fields always equal the three string resources, however many times the rows are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup table of behavior statements. The first row is a header built from string
- * resources, and any statements the caller passed in follow it. setStatements must be called
- * before the popup builds its data, because onInitData reads the field to fill the adapter.
+ * resources, and any statements the caller passed in follow it. setStatements may be called
+ * before or after the popup builds its data: before, onInitData picks the list up; after, the
+ * table is rebuilt at once so it always shows the latest statements.
  * Tapping the backdrop or the close icon both end in onClose, which dismisses with the exit
  * animation. Rows alternate between two background colors, and only the header row shows the top
  * line.
@@ -33,13 +34,26 @@
 
     /**
      * Supplied by the caller and may be null or empty; in that case the table holds only the
-     * header row.
+     * header row. It may be replaced at any time through setStatements.
      */
     List<MemberShipListResp.BehaviorStatementBean> statements;
+    /**
+     * Null until onInitData has built the table; once set, later calls to setStatements rebuild
+     * the rows on screen.
+     */
     BehaviorStatementAdapter adapter;
 
+    /**
+     * Sets the statements shown below the header. Before the popup has built its data this only
+     * stores the list for onInitData. Afterwards it also rebuilds the rows and swaps in a new
+     * adapter, so the open table shows the new statements straight away; in that case it must be
+     * called on the main thread, because it touches the recycler view.
+     */
     public void setStatements(List<MemberShipListResp.BehaviorStatementBean> statements) {
         this.statements = statements;
+        if (adapter != null) {
+            showRows(buildRows());
+        }
     }
 
     @Override
@@ -76,20 +90,42 @@
     @Override
     public void onInitData(@Nullable Bundle bundle) {
         super.onInitData(bundle);
+        showRows(buildRows());
+    }
+
+    /**
+     * Builds the rows of the table from the current statements: the header row first, then the
+     * statements in the order the caller gave them.
+     */
+    private List<MemberShipListResp.BehaviorStatementBean> buildRows() {
         List<MemberShipListResp.BehaviorStatementBean> list=new ArrayList<>();
-        // The header is an ordinary bean whose three text fields hold the column titles, so the
-        // same item layout draws both the header and the data rows.
-        MemberShipListResp.BehaviorStatementBean headerStatement=new MemberShipListResp.BehaviorStatementBean();
-        headerStatement.showValue= ResourceUtils.getString(R.string.string_event_behavior_score);
-        headerStatement.behaviorName=ResourceUtils.getString(R.string.string_event_behavior_name);
-        headerStatement.behaviorFrequency=ResourceUtils.getString(R.string.string_event_behavior_frequency);
-        list.add(headerStatement);
+        list.add(createHeaderRow());
         // Statements are appended after the header only when RUtils.isEmpty reports them
         // non-empty; otherwise the list keeps just the header.
         if (!RUtils.isEmpty(statements)){
             list.addAll(statements);
         }
-        adapter = new BehaviorStatementAdapter(context, list);
+        return list;
+    }
+
+    /**
+     * The header is an ordinary bean whose three text fields hold the column titles, so the
+     * same item layout draws both the header and the data rows.
+     */
+    private MemberShipListResp.BehaviorStatementBean createHeaderRow() {
+        MemberShipListResp.BehaviorStatementBean headerStatement=new MemberShipListResp.BehaviorStatementBean();
+        headerStatement.showValue= ResourceUtils.getString(R.string.string_event_behavior_score);
+        headerStatement.behaviorName=ResourceUtils.getString(R.string.string_event_behavior_name);
+        headerStatement.behaviorFrequency=ResourceUtils.getString(R.string.string_event_behavior_frequency);
+        return headerStatement;
+    }
+
+    /**
+     * Puts the given rows on screen with a fresh adapter, so every row is bound again and the
+     * alternating backgrounds and the header's top line follow the new positions.
+     */
+    private void showRows(List<MemberShipListResp.BehaviorStatementBean> rows) {
+        adapter = new BehaviorStatementAdapter(context, rows);
         viewHolder.recyclerView(R.id.recycler_view).setAdapter(adapter);
     }
 
